Several tests in the marshaller test check less than their comments say. The "no element has a prefix" claim is only tested on the root element and against one prefix spelling. It is never checked for menus, single elements or validated output. The nested-menu check strips every whitespace character, so it matches `labeltext` instead of a label element with a text attribute. The 8-4 grid columns that `page()` promises are never asserted. The round trip ignores the amount input. The tests should pin down what they describe, so a regression in any of these is caught.

The test class describes the marshaller's contract in its comments. There is one default namespace with no prefixes, empty texts are left out, validation is optional, and output survives a round trip through the domain ObjectFactory. When I compare those comments with the assertions under them, several of the assertions are weaker than what the comment beside them claims. This class is what guards the marshaller's output format, so a loose assertion here means a real change in output could pass unnoticed. The fix belongs in the tests themselves, and each gap is narrow.

The first gap is the namespace check in writesAPageInOneNamespace. The comment says the root carries the default namespace and no element has a prefix. The assertions only look for `:pageTemplate` and `<ns`. If the marshaller declared a second namespace under a prefix that does not start with `ns`, say `xmlns:ui`, and wrote a child as `<ui:label`, neither string would be found and the test would pass. A child element that redeclares the default namespace would also pass. The check is also written only for the page. The menu, the single element and the validating path are never checked for the same property, although the header comment presents it as a property of the class's output as a whole.

I want one shared assertion that states the property fully, and I want to apply it everywhere the tests already produce XML. It takes the XML and the expected root element name. It asserts four things. The word `xmlns` occurs exactly once. There is no `xmlns:` at all. That single declaration is spelled `<root xmlns="`, so it sits on the named element. No start or end tag anywhere matches a prefixed name. For the last test I use a compiled pattern, `</?[A-Za-z_][\w.-]*:`, which needs `java.util.regex.Pattern`. I hold it in a static constant beside the existing marshaller field. The XML declaration begins `<?` and a comment would begin `<!`, so neither can match. The namespace URI lives inside an attribute value with no `<` in front of it, so its `http:` does not trip the pattern either.

I could have kept adding `contains` checks for more prefix spellings, but that chases names rather than stating the rule. Counting declarations and matching any prefixed tag covers every spelling at once. I leave the existing `:pageTemplate`/`<ns` assertion in place and add the shared assertion after it, so nothing that was checked before stops being checked.

The shared assertion then goes into writesAPageInOneNamespace with root `pageTemplate`. It also goes into validatesAgainstTheSchema for both the validated page and the validated menu. The validating path probably configures its marshaller differently, since it attaches a schema, so it deserves the same check. To do that I keep the two results in locals, `pageXml` and `menuXml`. The existing `<dataList>` and `<mainMenu` assertions stay exactly as they are. Finally it goes into writesNestedMenusAndSingleElements for the menu, with root `mainMenu`, and for the lone text input, with root `textInput`. For the text input the existing exact start-tag assertion already shows `xmlns` written first, ahead of `alignH` and `columns`. The menu root probably follows the same order.

The second gap is in the nested-menu assertion. It calls `replaceAll("\\s+", "")`, which removes every whitespace character, including the space that separates an element name from its first attribute. The expected text therefore reads `<labeltext="Income"/>`. That string would also match an element literally named `labeltext`, and it would hide a lost space inside an attribute value. Take a label written as `<label text="Income"/>` on its own indented line. Under the present lines it becomes `<labeltext="Income"/>` before matching. Under the new lines only the run of whitespace between `>` and `<` is collapsed, so the same line stays `<label text="Income"/>`. The expected string becomes `<menuItem><label text="Income"/><menuItem><label text="Salary"/></menuItem></menuItem>`. That is strictly tighter: anything it accepts, the old expression also accepted.

The third gap is in `page()`. Its comment says that because the grid is set before the components, the employer inserted at index 0 gets 8 columns and the amount input gets 4. No test ever looks at a columns value in page output. The only columns check in the class is the `columns="6"` on the standalone text input, which comes from `applyWidth`, not from a grid. I add this to readsBackWhatItWrites, which already holds the validated page XML. The employer's start tag must read `<textInput alignH="left" columns="8">`. That follows from the single-element output, which shows `alignH="left"` by default and then `columns`. In the page the namespace is declared only on the root, so the employer's tag has no `xmlns`. For the amount input I do not know its element name, so I assert only that `columns="4"` occurs after `columns="8"`. The order of components in the row fixes that order in the text.

The fourth gap is the round trip. It checks the grid, the employer's label and the data list, but never the second component of the row. `page()` adds an AmountInputComponent, yet the test would still pass if that component were dropped on reading or came back as some other type. I add assertions that the row has exactly two components after reading and that the one at index 1 is an AmountInputComponent. The class is already imported and `getComponents()` is already called on the read row. The existing comment says the ObjectFactory context unmarshals into impl types, so this cast-style check probably holds in the same way it does for DataListElement.

There are edge cases I considered. Counting occurrences with `split("xmlns", -1).length - 1` counts correctly even if the word stood at the very end of the string. None of the texts in these fixtures contain `xmlns`, so the count measures declarations only. The prefixed-tag pattern needs a name character right after `<` or `</`. Escaped markup inside attribute values is written as `&lt;` and cannot match. Each assertion message includes the whole XML, so a failure shows the document and not just a bare false.

Nothing in the production code changes, and no existing assertion is removed or relaxed. The comments next to the changed checks are updated where they describe what is matched, in particular the note on the menu's whitespace handling. The new helper and constant are private to the test class, so nothing outside it is affected. After this, the tests pin down what their comments already promise. The output has exactly one default namespace on the root and no prefixes, on every path. The menu structure is matched with its real element and attribute names. The 8-4 grid becomes 8 and 4 columns in the written page. A round trip keeps both components of the row.

@@ -23,6 +23,7 @@
 import com.beltavia.ui.definitions.impl.TextInputComponent;
 
 import java.io.StringReader;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.MarshalException;
@@ -36,6 +37,12 @@
 	 * check that validation from one call does not carry into the next.
 	 */
 	private final XmlMarshaller marshaller = new XmlMarshaller();
+
+	/**
+	 * Matches the start or end tag of an element written with a prefix, whatever that prefix is.
+	 * The XML declaration starts with a question mark after the bracket and is not matched.
+	 */
+	private static final Pattern PREFIXED_TAG = Pattern.compile("</?[A-Za-z_][\\w.-]*:");
 
 	private static PageTemplate page() throws Exception {
 		PageTemplate page = new PageTemplate();
@@ -82,6 +89,17 @@
 		return page;
 	}
 
+	/**
+	 * Asserts that the XML declares exactly one namespace, as the default namespace on the named
+	 * root element, and that no element anywhere in the document carries a prefix.
+	 */
+	private static void assertSingleDefaultNamespace(String xml, String root) {
+		assertEquals("namespace declarations in " + xml, 1, xml.split("xmlns", -1).length - 1);
+		assertFalse("prefixed namespace declaration in " + xml, xml.contains("xmlns:"));
+		assertTrue("default namespace not on the root in " + xml, xml.contains("<" + root + " xmlns=\""));
+		assertFalse("prefixed element in " + xml, PREFIXED_TAG.matcher(xml).find());
+	}
+
 	@Test
 	public void writesAPageInOneNamespace() throws Exception {
 		// The header and help text are set, so they are written as elements; readable text and
@@ -94,12 +112,20 @@
 		assertFalse(xml.contains("<helpTitle"));
 		assertTrue(xml.contains("<pageTemplate xmlns=\"http://www.ringler.ch/ui-elements/1\""));
 		assertFalse(xml.contains(":pageTemplate") || xml.contains("<ns"));
+		// Any prefix, not only the ones spelled above, and any second declaration further down
+		// the document would break the single default namespace.
+		assertSingleDefaultNamespace(xml, "pageTemplate");
 	}
 
 	@Test
 	public void validatesAgainstTheSchema() throws Exception {
-		assertTrue(marshaller.pageTemplateToXml(page(), true).contains("<dataList>"));
-		assertTrue(marshaller.mainMenuToXml(menu(), true).contains("<mainMenu"));
+		// The validating path writes the same single default namespace as the plain one.
+		String pageXml = marshaller.pageTemplateToXml(page(), true);
+		assertTrue(pageXml.contains("<dataList>"));
+		assertSingleDefaultNamespace(pageXml, "pageTemplate");
+		String menuXml = marshaller.mainMenuToXml(menu(), true);
+		assertTrue(menuXml.contains("<mainMenu"));
+		assertSingleDefaultNamespace(menuXml, "mainMenu");
 		try {
 			// A validation failure arrives as MarshalException, and its linked exception names the
 			// columns attribute.
@@ -129,14 +155,18 @@
 	@Test
 	public void writesNestedMenusAndSingleElements() throws Exception {
 		String xml = marshaller.mainMenuToXml(menu());
-		assertTrue(xml.replaceAll("\\s+", "").contains(
-				"<menuItem><labeltext=\"Income\"/><menuItem><labeltext=\"Salary\"/></menuItem></menuItem>"));
+		assertSingleDefaultNamespace(xml, "mainMenu");
+		// Only the whitespace between tags is dropped, so each attribute stays apart from its
+		// element name and the label is matched as the label element it is.
+		assertTrue(xml.replaceAll(">\\s+<", "><").contains(
+				"<menuItem><label text=\"Income\"/><menuItem><label text=\"Salary\"/></menuItem></menuItem>"));
 		TextInputComponent input = new TextInputComponent();
 		// applyWidth(6) comes out as columns="6". A single element marshalled alone becomes the
-		// root, with the namespace declared on it, and alignH defaults to left.
+		// root, with the namespace declared on it and nowhere else, and alignH defaults to left.
 		input.applyWidth(6);
 		String single = marshaller.abstractTypeToXml(input);
 		assertTrue(single.contains("<textInput xmlns=\"http://www.ringler.ch/ui-elements/1\" alignH=\"left\" columns=\"6\">"));
+		assertSingleDefaultNamespace(single, "textInput");
 	}
 
 	@Test
@@ -152,6 +182,15 @@
 		RowElement row = (RowElement) read.getPanes().get(0).getRowElements().get(0);
 		assertEquals("8-4", row.getGrid());
 		assertEquals("Employer", ((TextInputComponent) row.getComponents().get(0)).getLabel().getText());
+		// The amount input survives the round trip as its own type, behind the employer.
+		assertEquals(2, row.getComponents().size());
+		assertTrue(row.getComponents().get(1) instanceof AmountInputComponent);
+		// The 8-4 grid reaches the components: the employer is written with 8 columns and the
+		// amount input after it with 4.
+		assertTrue(xml.contains("<textInput alignH=\"left\" columns=\"8\">"));
+		int eight = xml.indexOf("columns=\"8\"");
+		int four = xml.indexOf("columns=\"4\"");
+		assertTrue(eight >= 0 && four > eight);
 		assertTrue(read.getPanes().get(0).getRowElements().get(1) instanceof DataListElement);
 		assertEquals(xml, marshaller.pageTemplateToXml(read, true));
 	}
